The run-time-changeable server addresses in RequestUrl (the non-final ones such as INSURE_CANCEL, ORDER_CHANGE_STATUS and the near-car apply requests) can only be changed one field at a time. Pointing them at a different API base means reassigning each field by hand, so it is easy to miss one. Once changed, there is no way to put them back onto the default server. Two of them are also written out as full literal addresses instead of following IP.

I want one supported way to move all of these addresses together onto another API base, and to restore them. Malformed bases should be refused rather than producing broken addresses.

Each RequestUrl address is a static string. Most are `IP` plus an endpoint name. A handful are declared without `final`: DELIVER_MATCHING, ORDER_QUOTE_LIST, GET_QUOTE_USER_INFO, ORDER_CONCLUSION, ORDER_CHANGE_STATUS, CAR_EMPTY_LIST, QUOTE_CANCEL, CHANGE_SPECIALLINE_ORDER_STATE, GET_ALIPAY_POST_DATA, INSURE_CANCEL, GET_PAY_WEIXIN, APPLY_VIEW_NEAR_CAR, GET_APPLY_VIEW_NEAR_CAR and SERVER_LIST.

The class comment already says these are read at run time and that any code can reassign them. Nothing in the class supports doing that sensibly, though. To move the request-building ones to another base, some other code has to write each field itself and remember every name. Nothing records which base they currently use, and after a reassignment nothing puts the original value back.

The two near-car fields make this worse. APPLY_VIEW_NEAR_CAR and GET_APPLY_VIEW_NEAR_CAR are written as complete literal addresses rather than `IP` plus a path. Their text happens to equal `IP` followed by apply_view_near_car and get_apply_view_near_car. Anyone rebuilding the mutable group from a base has to know that, and has to know these two endpoint names, which appear nowhere else in the class.

The endpoint names of the mutable group exist only inside their initializers. Any method that rebuilds them would have to repeat each literal, and the two copies could drift apart.

So the first step is to give each rebuildable address a private path constant: PATH_DELIVER_MATCHING through PATH_GET_APPLY_VIEW_NEAR_CAR, thirteen in all. Both the field initializers and the rebuild method then append the same constant.

Because the path constants are `static final` string literals, `IP + PATH_X` is still a constant expression. Each initial value is therefore exactly the string it is today. For example, INSURE_CANCEL still starts out as `IP` followed by insure_cancel. The two near-car fields switch from full literals to `IP + PATH_...`, which yields the identical text. Their javadoc, and the one above ship_pic_upload that spoke of "the next three addresses", must now say that only GET_GOODS_INFO shares ship_pic_upload's written-out form.

The feature itself is three static methods at the end of the class. `switchApiBase(String base)` checks the base, assigns all thirteen fields as `base + PATH_...`, and records the base in a private `apiBase` field that starts as `IP`. `restoreApiBase()` calls `switchApiBase(IP)`. `getApiBase()` returns the recorded base.

I deliberately leave SERVER_LIST out. It holds the bare name server_list with no base at all, so there is nothing to replace. Prefixing it would change what its readers get. Its javadoc will say it is untouched.

The validation follows the convention the header states: IP ends in a slash, so endpoints are appended without one. A base must therefore end in "/". It must also start with "http://" or "https://", and have something after the "://" besides the final slash. The last check is `base.length() <= base.indexOf("://") + 4`.
- A base of just "http://" has indexOf("://") of 4, so the limit is 8. Its length is 7, so it is rejected.
- "http:///" has length 8 and is also rejected.
- IP itself has indexOf("://") of 5 and is far longer than 9, so it passes.
- A null base is caught first.
- A base without a scheme, or without the trailing slash, fails the other tests.

Every rejection throws IllegalArgumentException before any field is written, so a bad call leaves all addresses as they were.

A few examples make the behaviour concrete. Today, if some code sets INSURE_CANCEL to another string, the only way back is to type `IP + "insure_cancel"` again at that call site. With the new lines, `restoreApiBase()` puts INSURE_CANCEL back to `IP` followed by insure_cancel, and every other member of the group back onto IP too. A call with a valid base ending in a slash makes ORDER_CHANGE_STATUS read as that base followed by order_change_status. A call with a base lacking the slash throws and changes nothing.

The obvious alternative, suggested by the file itself, is to make every address non-final so the whole class follows a switch. I am not doing that. Which fields are final is an existing decision. Final ones are compile-time constants copied into readers, and turning roughly a hundred of them into run-time fields is a much larger change than the task asks for. The comments will state plainly that final fields never follow a switch.

That limitation has a consequence worth stating. CarInsuranceDetailActivity posts to DETAIL_INSURANCE_URL, which is final, and to INSURE_CANCEL, which is not. After a switch, those two requests from the same screen go to different bases. That is already true of manual reassignment today; the new methods just make it deliberate and reversible. The class comment and the method javadoc spell it out so nobody expects REPORT_ADDRESS or ORDER_LIST_URL to move.

I make the three methods `synchronized` so that two switches cannot interleave and leave half the group on each base. The fields are read without a lock, though, so a request thread racing a switch may see a mix of old and new values. On Android, some readers might see an older value for a while. Switching is most likely a setup-time action rather than something done mid-request, so I accept that rather than marking the fields volatile, which would touch every declaration again.

`getApiBase()` only reports the last base passed to `switchApiBase`. A field reassigned directly afterwards may point elsewhere, and its javadoc says so.

Several comments need mending so none becomes false:
- The class header gains a sentence about moving the server-built mutable addresses together.
- The "Not final" javadoc mentions both direct assignment and the switch.
- IP gets a javadoc as the default base.
- VIEW_NEAR_CAR's note no longer calls the apply and get variants absolute; they are now built from IP and follow the switch.
- The underscore note on CHANGE_SPECIALLINE_ORDER_STATE stays true, because its path constant holds change_specialline_order_state.

Existing callers compile and receive exactly the same strings unless someone calls the new methods. No field is renamed or changes type. Fields that were final stay final and fields that were mutable stay mutable.

A test should check that each of the thirteen fields, straight after class initialization, equals `IP` plus its endpoint name, and that SERVER_LIST is "server_list". It should switch to a valid base and check every field, SERVER_LIST and `getApiBase()`. It should pass null, an empty string, "http://", a base without the trailing slash and a base without a scheme, and confirm that each throws and leaves the fields unchanged. Finally, it should reassign one field directly, call `restoreApiBase()`, and check that all fields are back on IP.

@@ -4,7 +4,10 @@
  * each endpoint is appended without one; LOGIN, for example, becomes IP followed by user_login.
  * Final fields built this way are compile-time constants that Java copies into reading classes, so
  * changing IP needs those classes recompiled. Fields declared without final are read at run time
- * and can be reassigned by any code, which changes the address for every later reader.
+ * and can be reassigned by any code, which changes the address for every later reader. The
+ * server-built ones among them can also be moved together onto another API base with
+ * switchApiBase and put back onto IP with restoreApiBase; getApiBase reports the base they were
+ * last built from. Final fields never follow such a switch.
  */
 package com.ixvolin.captain.config;
 
@@ -16,12 +19,39 @@
      */
     public static final boolean isOnLine = true;
     // 正式服务器地址
+    /**
+     * Default API base. restoreApiBase rebuilds the non-final server addresses from it, and every
+     * final address built from it is fixed to it when compiled.
+     */
     public static final String IP = "https://api.freight.example/api/";
     /**
      * Neither IP_AVATAR nor pay_server is used to build any address in this class.
      */
     public static final String IP_AVATAR = "https://cdnapi.freight.example/";
     public static final String pay_server = "https://pay.freight.example/";
+
+    /*
+     * Endpoint names of the addresses that can be rebuilt at run time. The declarations below and
+     * switchApiBase both append these to a base, so the two never drift apart.
+     */
+    private static final String PATH_DELIVER_MATCHING = "deliver_matching";
+    private static final String PATH_ORDER_QUOTE_LIST = "order_quote_list";
+    private static final String PATH_GET_QUOTE_USER_INFO = "get_quote_user_info";
+    private static final String PATH_ORDER_CONCLUSION = "order_conclusion";
+    private static final String PATH_ORDER_CHANGE_STATUS = "order_change_status";
+    private static final String PATH_CAR_EMPTY_LIST = "car_empty_list";
+    private static final String PATH_QUOTE_CANCEL = "quote_cancel";
+    private static final String PATH_CHANGE_SPECIALLINE_ORDER_STATE = "change_specialline_order_state";
+    private static final String PATH_GET_ALIPAY_POST_DATA = "get_alipay_post_data";
+    private static final String PATH_INSURE_CANCEL = "insure_cancel";
+    private static final String PATH_GET_PAY_WEIXIN = "get_weixinpay_post_data";
+    private static final String PATH_APPLY_VIEW_NEAR_CAR = "apply_view_near_car";
+    private static final String PATH_GET_APPLY_VIEW_NEAR_CAR = "get_apply_view_near_car";
+
+    /**
+     * Base the non-final server addresses were last built from; starts as IP.
+     */
+    private static String apiBase = IP;
 
     public static final String GET_VERSION = IP + "get_version";
     public static final String LOGIN = IP + "user_login";
@@ -41,32 +71,34 @@
 
     /**
      * Not final, so this and the other non-final addresses are assigned when the class initializes
-     * and can be replaced at run time.
-     */
-    public static String DELIVER_MATCHING = IP + "deliver_matching";
-    public static String ORDER_QUOTE_LIST = IP + "order_quote_list";
-
-    public static String GET_QUOTE_USER_INFO = IP + "get_quote_user_info";
-    public static String ORDER_CONCLUSION = IP + "order_conclusion";
-    public static String ORDER_CHANGE_STATUS = IP + "order_change_status";
-    public static String CAR_EMPTY_LIST = IP + "car_empty_list";
-    public static String QUOTE_CANCEL = IP + "quote_cancel";
+     * and can be replaced at run time, one at a time by direct assignment or all together by
+     * switchApiBase and restoreApiBase.
+     */
+    public static String DELIVER_MATCHING = IP + PATH_DELIVER_MATCHING;
+    public static String ORDER_QUOTE_LIST = IP + PATH_ORDER_QUOTE_LIST;
+
+    public static String GET_QUOTE_USER_INFO = IP + PATH_GET_QUOTE_USER_INFO;
+    public static String ORDER_CONCLUSION = IP + PATH_ORDER_CONCLUSION;
+    public static String ORDER_CHANGE_STATUS = IP + PATH_ORDER_CHANGE_STATUS;
+    public static String CAR_EMPTY_LIST = IP + PATH_CAR_EMPTY_LIST;
+    public static String QUOTE_CANCEL = IP + PATH_QUOTE_CANCEL;
     public static final String CANCEL_QUOTE_SPECIALINE = IP + "specialline_cancel_quote";
     public static final String DETAIL_SPECIALLINE_URL = IP + "specialline_add_quote";
     /**
      * Path change_specialline_order_state differs by one underscore from
      * RequestTag.CHANGE_SPECIALLINE_ORDERSTATE's change_specialline_orderstate.
      */
-    public static String CHANGE_SPECIALLINE_ORDER_STATE = IP + "change_specialline_order_state";
-    public static String GET_ALIPAY_POST_DATA = IP + "get_alipay_post_data";
-    public static String INSURE_CANCEL = IP + "insure_cancel";
-    public static String GET_PAY_WEIXIN = IP + "get_weixinpay_post_data";
+    public static String CHANGE_SPECIALLINE_ORDER_STATE = IP + PATH_CHANGE_SPECIALLINE_ORDER_STATE;
+    public static String GET_ALIPAY_POST_DATA = IP + PATH_GET_ALIPAY_POST_DATA;
+    public static String INSURE_CANCEL = IP + PATH_INSURE_CANCEL;
+    public static String GET_PAY_WEIXIN = IP + PATH_GET_PAY_WEIXIN;
     public static final String SHIP_EDIT = IP + "ship_edit";
     public static final String FORGET_PASSWORD = IP + "user_reset_password";
     public static final String GET_SPLIT_LIST = IP + "split_single_list";
     public static final String DIODE_LINE_URL = IP + "ship_line_list";
     /**
      * Only server_list, with no IP prefix unlike its neighbours, so readers get the bare name.
+     * switchApiBase and restoreApiBase leave it untouched, since it carries no base to replace.
      */
     public static String SERVER_LIST = "server_list";
     public static final String TIXIAN = IP + "apply_cash";
@@ -205,17 +237,18 @@
     public static final String YOUKA_NOTICE = "file:///android_asset/oil_card.html";
 
     /**
-     * Written out in full rather than built from IP, so this and the next three addresses do not
-     * follow a change to IP.
+     * Written out in full rather than built from IP, so this and the next address do not follow a
+     * change to IP.
      */
     public static final String ship_pic_upload = "https://api.freight.example/api/ship_pic_upload";
     public static final String GET_GOODS_INFO = "https://api.freight.example/api/get_goods_info";
     /**
-     * Non-final as well as written in full, so it can be reassigned at run time and is not tied to
-     * IP.
-     */
-    public static String APPLY_VIEW_NEAR_CAR = "https://api.freight.example/api/apply_view_near_car";
-    public static String GET_APPLY_VIEW_NEAR_CAR = "https://api.freight.example/api/get_apply_view_near_car";
+     * Non-final and built from IP like the other run-time addresses, so this and the next one can
+     * be reassigned at run time and move with switchApiBase; each starts as IP followed by its
+     * endpoint name.
+     */
+    public static String APPLY_VIEW_NEAR_CAR = IP + PATH_APPLY_VIEW_NEAR_CAR;
+    public static String GET_APPLY_VIEW_NEAR_CAR = IP + PATH_GET_APPLY_VIEW_NEAR_CAR;
     public static final String SHIP_INS_CREATE = IP + "ship_ins_create";
 
     /**
@@ -235,7 +268,52 @@
     public static final String POST_EASYPAY = IP + "get_yeepay_post_data";
     /**
      * Path equals RequestTag.VIEW_NEAR_CAR's text, while the apply and get variants above are
-     * absolute addresses.
+     * non-final and follow switchApiBase; this one is final and stays on IP.
      */
     public static final String VIEW_NEAR_CAR = IP + "view_near_car";
+
+    /**
+     * Rebuilds every non-final server address from the given base, which has to start with http://
+     * or https://, name something after the scheme, and end in a slash like IP does; each endpoint
+     * name is appended to it without one. Final addresses and SERVER_LIST keep their values. A base
+     * that is null or malformed is rejected with IllegalArgumentException and nothing is changed.
+     *
+     * @param base new API base, for example IP itself
+     */
+    public static synchronized void switchApiBase(String base) {
+        if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))
+                || !base.endsWith("/") || base.length() <= base.indexOf("://") + 4) {
+            throw new IllegalArgumentException("Invalid API base: " + base);
+        }
+        DELIVER_MATCHING = base + PATH_DELIVER_MATCHING;
+        ORDER_QUOTE_LIST = base + PATH_ORDER_QUOTE_LIST;
+        GET_QUOTE_USER_INFO = base + PATH_GET_QUOTE_USER_INFO;
+        ORDER_CONCLUSION = base + PATH_ORDER_CONCLUSION;
+        ORDER_CHANGE_STATUS = base + PATH_ORDER_CHANGE_STATUS;
+        CAR_EMPTY_LIST = base + PATH_CAR_EMPTY_LIST;
+        QUOTE_CANCEL = base + PATH_QUOTE_CANCEL;
+        CHANGE_SPECIALLINE_ORDER_STATE = base + PATH_CHANGE_SPECIALLINE_ORDER_STATE;
+        GET_ALIPAY_POST_DATA = base + PATH_GET_ALIPAY_POST_DATA;
+        INSURE_CANCEL = base + PATH_INSURE_CANCEL;
+        GET_PAY_WEIXIN = base + PATH_GET_PAY_WEIXIN;
+        APPLY_VIEW_NEAR_CAR = base + PATH_APPLY_VIEW_NEAR_CAR;
+        GET_APPLY_VIEW_NEAR_CAR = base + PATH_GET_APPLY_VIEW_NEAR_CAR;
+        apiBase = base;
+    }
+
+    /**
+     * Puts every non-final server address back onto IP, undoing any earlier switchApiBase call as
+     * well as any direct reassignment of those fields.
+     */
+    public static synchronized void restoreApiBase() {
+        switchApiBase(IP);
+    }
+
+    /**
+     * Returns the base the non-final server addresses were last built from. A field reassigned
+     * directly since then may point elsewhere.
+     */
+    public static synchronized String getApiBase() {
+        return apiBase;
+    }
 }
